In the replies under a post comment, the author badge vanishes as soon as the post's author answers another person. A plain reply by the author carries the badge, but a reply addressed to someone shows only the arrow and the other name, so the author looks like any other reader in the very exchanges where it matters most. The badge should mark every reply written by the author, whether or not it is addressed to someone, with the arrow still leading to the replied-to name. Replies without an addressee must look as they do today, and no other person's reply may show the badge.

The row has one image view, ivAuthor, doing two jobs. When getReply_username() is empty it holds the badge drawable at 29x14 dp, and its visibility depends on whether the reply's uid equals currentUid. When there is a reply target it holds ic_apply_to at 4x7 dp and is always visible. The uid comparison stands only inside the first branch, so in the second one nobody asks who wrote the reply. The adapter passes its author_id as that third argument, so despite its name currentUid is the post author's id, and the information needed is already there.

Take an author id of "12". A reply with uid "12" and an empty reply name shows the badge today and will keep doing so. A reply with uid "12" and reply name "B" shows the name, the arrow and "B" today, with nothing to say that the author wrote it. Under the new lines the same entity shows the name with the badge beside it, then the arrow and "B". A reply with uid "7" and reply name "B" shows the arrow and no badge, both before and after.

The comparison therefore has to move above the branch, so that both sides can use one answer. I keep TextUtils.equals with the same two arguments, so who counts as the author does not change; only the rows on which the answer is used do.

The harder question is where the second picture goes. ivAuthor cannot hold the arrow and the badge at once, and giving the badge a view of its own means a change to the layout resource and to the view binding as well. The name is a TextView, and a TextView can carry a drawable at its right edge. That puts the badge directly after the name, probably just where ivAuthor puts it on plain replies, and it needs nothing beyond this holder. I could also draw the badge on the name in every case and leave ivAuthor to the arrow alone, which is tidier, but it could shift the spacing of plain replies, and those are supposed to stay as they are.

Recycling is the trap here. A holder that has shown the author's addressed reply can be bound next to a plain reply or to somebody else's, and a drawable left on the name would then mark the wrong person, or show the badge twice on a plain reply by the author. So each branch has to settle the name's badge on each bind: the plain branch always clears it, and the addressed branch sets it or clears it according to the uid check. Clearing also removes any drawable the layout itself might place on the name; I doubt there is one, but the layout should be checked for that.

Size matters too. setCompoundDrawables uses the bounds already on the drawable, so I have to set them, otherwise nothing would be drawn. I want the badge the same size in both positions, so the 29 and 14 become two constants used by both the layout params and the bounds. A small padding of 4 dp keeps the picture off the text. The drawable is fetched through the context's resources, which needs one import from the platform and no further library.

The name view grows by the badge and its padding on the author's addressed replies. With a long name that could push the arrow and the replied-to name along, or shorten the name, depending on the width limits in the layout. It is worth a look on a narrow screen, though it touches only the rows that lack the badge today.

A test should bind one holder several times in a row with author id "12": first uid "12" with target "B", expecting a right-hand drawable on the name and a visible arrow; then uid "7" with target "B", expecting the arrow and no drawable on the name; then uid "12" with no target, expecting ivAuthor visible as the badge and none on the name. A last bind with uid "7" and no target should leave ivAuthor gone. That order pins down both the missing badge and the leftovers of recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row under a post comment and wires its actions. setData fills the avatar, name,
  * emoji-aware content, short time and like state from the entity, then uses one image view either
- * as an author badge or as a reply arrow. A click on the content or the reply text opens a reply
+ * as an author badge or as a reply arrow; while it is the arrow, an author's badge sits beside the
+ * name instead. A click on the content or the reply text opens a reply
  * dialog, a long click opens the report/delete dialog, and the like area sends a like request. The
  * like callback toggles the entity and refreshes the views only if the holder still shows that
  * entity.
@@ -9,6 +10,7 @@
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class PostCommentApplyHolder extends BaseRecyclerHolder {
+    /**
+     * Size of the author badge in dp, the same in the icon view and beside the name.
+     */
+    private static final int AUTHOR_BADGE_WIDTH = 29;
+    private static final int AUTHOR_BADGE_HEIGHT = 14;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -72,6 +80,22 @@
         mContext = view.getContext();
     }
 
+    /**
+     * Shows or clears the author badge to the right of the name. Rows are recycled, so every bind
+     * has to call this with one value or the other.
+     */
+    private void setNameBadge(boolean show) {
+        if (!show) {
+            tvName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable badge = mContext.getResources().getDrawable(R.drawable.author);
+        // setCompoundDrawables draws at the bounds set here, not at the intrinsic size.
+        badge.setBounds(0, 0, DensityUtil.dp2px(mContext, AUTHOR_BADGE_WIDTH), DensityUtil.dp2px(mContext, AUTHOR_BADGE_HEIGHT));
+        tvName.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 4));
+        tvName.setCompoundDrawables(null, null, badge, null);
+    }
+
     public void setData(List<PostCommentEntity> data, int position, String currentUid, String post_id, String comment_id) {
         // A position past the end of the list leaves the row as it was.
         if (data.size() <= position) return;
@@ -84,23 +108,22 @@
         TextUtil.setText(tvTime, DateUtil.getShortTime(entity.getCreate_time()));
         RelativeLayout.LayoutParams ivAuthorParams = (RelativeLayout.LayoutParams) ivAuthor.getLayoutParams();
         // With no reply target, the icon is the author badge at 29x14 dp; with one, it becomes the
-        // reply arrow at 4x7 dp followed by the replied-to name.
+        // reply arrow at 4x7 dp followed by the replied-to name, and the badge moves to the name.
+        // Either way the badge shows only when the reply's uid equals the currentUid passed in.
+        boolean isAuthor = TextUtils.equals(entity.getUid(), currentUid);
         if (TextUtils.isEmpty(entity.getReply_username())) {
             ivAuthor.setImageResource(R.drawable.author);
-            ivAuthorParams.height = DensityUtil.dp2px(mContext, 14);
-            ivAuthorParams.width = DensityUtil.dp2px(mContext, 29);
-            // The badge shows only when the reply's uid equals the currentUid passed in.
-            if (TextUtils.equals(entity.getUid(), currentUid)) {
-                ivAuthor.setVisibility(View.VISIBLE);
-            } else {
-                ivAuthor.setVisibility(View.GONE);
-            }
+            ivAuthorParams.height = DensityUtil.dp2px(mContext, AUTHOR_BADGE_HEIGHT);
+            ivAuthorParams.width = DensityUtil.dp2px(mContext, AUTHOR_BADGE_WIDTH);
+            ivAuthor.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+            setNameBadge(false);
             tvReplyName.setVisibility(View.GONE);
         } else {
             ivAuthor.setImageResource(R.drawable.ic_apply_to);
             ivAuthorParams.height = DensityUtil.dp2px(mContext, 7);
             ivAuthorParams.width = DensityUtil.dp2px(mContext, 4);
             ivAuthor.setVisibility(View.VISIBLE);
+            setNameBadge(isAuthor);
             TextUtil.setText(tvReplyName, entity.getReply_username());
             tvReplyName.setVisibility(View.VISIBLE);
         }
